Anyone holding a live-list type code has no way to ask whether it is an EVIL one, or which LIVING code it belongs with. Checking for an odd number looks right but is wrong for some IS_VIP and IS_PRIVATE codes. Provide one dependable answer to both questions alongside the codes, leaving existing values alone and treating codes without an EVIL meaning sensibly.

The class holds plain int constants and offers nothing that interprets them. The QQ codes show the usual arrangement: _TYPE_QQ_KTV_LIVING is 50 and _TYPE_QQ_KTV_EVIL is 51, then 52 and 53 for the C2C pair. A caller with a bare int who wants to know which side of a pair it has must either list the EVIL constants or notice that they are odd. The second is tempting and wrong, because the comment on _TYPE_LIVE_KTV_COMM_IS_VIP gives 33, 35 and 49 as IS_VIP or IS_PRIVATE codes with no EVIL partner.

I want two small static methods next to the constants. isEvil answers the yes or no question, and toLiving gives the LIVING partner of an EVIL code. Keeping both here means the exceptions are handled once, by the class that defines them. I also extend the comment that already describes those exceptions, since that is where a reader would learn that an odd value proves nothing.

For isEvil I prefer a switch naming every EVIL constant over a parity test with exclusions. A parity test would need carve-outs for 33, 35 and 49, and it would also claim any odd number that is no code at all. The switch is longer, but it only says yes to codes that are really named EVIL, and a code added later stays false until someone decides otherwise. The compiler also rejects two labels with the same value. toLiving can then stay arithmetic: once isEvil has confirmed the code, the partner is one less, as 51 to 50 and 53 to 52 show.

Take 51 and 33. Today a parity check calls both EVIL, and subtracting one turns 33 into 32, which the comment lists as another IS_VIP code, so one IS_VIP form silently becomes a different one. With the new methods, isEvil(51) is true and toLiving(51) is 50, while isEvil(33) is false and toLiving(33) stays 33. LIVING codes such as 52 come back unchanged as well, and so does an unknown value like -1. I return unknown values as they are instead of throwing, because a code may well come from outside the program and a simple lookup should not fail on a value it has not met.

No constant changes value, and serialVersionUID is declared explicitly, so extra static methods do not disturb serialization. A test should check every EVIL constant by name: isEvil is true and toLiving equals the matching LIVING constant, which also guards the minus-one step for each pair. It should assert false and an unchanged result for all six IS_VIP and IS_PRIVATE codes, above all 33, 35 and 49, and do the same for a few LIVING codes and some numbers that are not codes.

@@ -37,7 +37,8 @@
     public static final int _TYPE_LIVE_KTV_COMM_IS_PRIVATE = 34;
     /**
      * IS_VIP and IS_PRIVATE break that offset rule: their unprefixed, MULTI and FRIEND forms are
-     * 32, 33, 48 and 34, 35, 49, and they have no EVIL partner.
+     * 32, 33, 48 and 34, 35, 49, and they have no EVIL partner. An odd value alone therefore does
+     * not mark an EVIL code; use {@link #isEvil(int)} to tell.
      */
     public static final int _TYPE_LIVE_KTV_COMM_IS_VIP = 32;
     public static final int _TYPE_LIVE_KTV_COMM_LIVING = 8;
@@ -64,4 +65,38 @@
     public static final int _TYPE_QQ_KTV_EVIL = 51;
     public static final int _TYPE_QQ_KTV_LIVING = 50;
     public static final long serialVersionUID = 0L;
+
+    /** Whether the code is the EVIL member of a pair; false for any other or unknown code. */
+    public static boolean isEvil(int type) {
+        switch (type) {
+            case _TYPE_LIVE_LIST_EVIL:
+            case _TYPE_COMM_LIVE_LIST_EVIL:
+            case _TYPE_LIVE_KTV_AUTH_EVIL:
+            case _TYPE_LIVE_KTV_OFFICAL_EVIL:
+            case _TYPE_LIVE_KTV_COMM_EVIL:
+            case _TYPE_LIVE_AUDIO_LIVING_EVIL:
+            case _TYPE_MULTI_LIVE_LIST_EVIL:
+            case _TYPE_MULTI_COMM_LIVE_LIST_EVIL:
+            case _TYPE_MULTI_LIVE_KTV_AUTH_EVIL:
+            case _TYPE_MULTI_LIVE_KTV_OFFICAL_EVIL:
+            case _TYPE_MULTI_LIVE_KTV_COMM_EVIL:
+            case _TYPE_MULTI_LIVE_AUDIO_LIVING_EVIL:
+            case _TYPE_FRIEND_LIVE_LIST_EVIL:
+            case _TYPE_FRIEND_COMM_LIVE_LIST_EVIL:
+            case _TYPE_FRIEND_LIVE_KTV_AUTH_EVIL:
+            case _TYPE_FRIEND_LIVE_KTV_OFFICAL_EVIL:
+            case _TYPE_FRIEND_LIVE_KTV_COMM_EVIL:
+            case _TYPE_FRIEND_LIVE_AUDIO_LIVING_EVIL:
+            case _TYPE_QQ_KTV_EVIL:
+            case _TYPE_QQ_C2C_KTV_EVIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The LIVING partner of an EVIL code; any other code is returned unchanged. */
+    public static int toLiving(int type) {
+        return isEvil(type) ? type - 1 : type;
+    }
 }
